The wrong-book tests each spell out the full submitExamOption JSON by hand, with escaped quotes, and repeat the same line that opens the wrong book on its first tab. Adding a case means copying and editing those strings, and a typo in an exam id, question id or option is easy to miss. The setup should read as "file these answers, open the book", while every request stays the same.

All three tests start the same way. They log in, post one or more submitExamOption bodies so that wrong answers land in the book, and then build WrongBookActivity with currentIndex 0 through Robolectric. Each body is a hand-escaped string literal. In redoAndDelete it is split over two source lines and concatenated, while manageWithThreeCatalogs and reloadAfterTheServerIsBack keep it on one long line. Only the exam id, the question ids and the chosen options vary. The rest, the "over":"0" flag and the userExamQuestionHistoryList wrapper, is copied six times. The activity line is copied three times, word for word.

I want three small private helpers at the top of the class. The first, answer(questionId, option), builds one history entry. The second, fileAnswers(examId, answers...), wraps the entries in the submitExamOption body and posts it. A third, openBook(), returns the set-up WrongBookActivity. I keep the entries as varargs of strings joined with a comma rather than a loop of separate posts. redoAndDelete sends both answers of exam 20002 in a single request, and splitting that into two requests would change what the backend receives. The "filing" name and the comments stay honest about the over "0" flag, because the tests rely on the exam not being finished.

The bodies have to stay character for character what they are now. String.join(",", answers) produces exactly the comma with no space that the literals use. The numbers go in unquoted and the options quoted, as today. For example, fileAnswers(20001, answer(300001, "B")) yields {"examId":20001,"over":"0","userExamQuestionHistoryList":[{"questionId":300001,"answer":"B"}]}, the same as the current literal. fileAnswers(20002, answer(300011, "A"), answer(300012, "B")) yields the list [{"questionId":300011,"answer":"A"},{"questionId":300012,"answer":"B"}], again identical. An empty varargs call would post an empty list. No test does that, and it would still be well-formed JSON.

Qb.post is declared to throw in a way the tests already handle with throws Exception, so the helper declares throws Exception too. I drop its return value, as the current call sites do. openBook needs no throws clause. In reloadAfterTheServerIsBack the book still has to open after server.stop(), so I only swap the expression and leave the order of the stop, the port capture and the opening untouched. The comment in redoAndDelete that explains why the first subject shows 3 remains accurate, because the same three answers are still filed.

No assertion changes. Every check on counts, labels, visibility and the server's requestAllWrongBookAgain answers stays as written. Because the requests are identical, the tests keep pinning the same behaviour. The gain is that a new case now needs one readable call per exam instead of another escaped literal.

@@ -37,16 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrongBookTest {
 
+    /** One entry of userExamQuestionHistoryList: the option given for a question. */
+    private static String answer(int questionId, String option) {
+        return "{\"questionId\":" + questionId + ",\"answer\":\"" + option + "\"}";
+    }
+
+    /** Posts the answers of exam examId through submitExamOption with over "0"; the wrong ones are filed in the book. */
+    private static void fileAnswers(int examId, String... answers) throws Exception {
+        Qb.post("submitExamOption", "{\"examId\":" + examId + ",\"over\":\"0\",\"userExamQuestionHistoryList\":["
+                + String.join(",", answers) + "]}");
+    }
+
+    /** Opens the wrong book with currentIndex 0. */
+    private static WrongBookActivity openBook() {
+        return Robolectric.buildActivity(WrongBookActivity.class, new Intent().putExtra("currentIndex", 0)).setup().get();
+    }
+
     @Test
     public void redoAndDelete() throws Exception {
         Qb.login();
         // Files three wrong answers: 300001 B in exam 20001 and both answers of exam 20002. That
         // is why the first subject shows 3.
-        Qb.post("submitExamOption", "{\"examId\":20001,\"over\":\"0\",\"userExamQuestionHistoryList\":"
-                + "[{\"questionId\":300001,\"answer\":\"B\"}]}");
-        Qb.post("submitExamOption", "{\"examId\":20002,\"over\":\"0\",\"userExamQuestionHistoryList\":"
-                + "[{\"questionId\":300011,\"answer\":\"A\"},{\"questionId\":300012,\"answer\":\"B\"}]}");
-        WrongBookActivity book = Robolectric.buildActivity(WrongBookActivity.class, new Intent().putExtra("currentIndex", 0)).setup().get();
+        fileAnswers(20001, answer(300001, "B"));
+        fileAnswers(20002, answer(300011, "A"), answer(300012, "B"));
+        WrongBookActivity book = openBook();
         RecyclerView subjects = book.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
         Qb.tapRow(subjects, 0); // 民法, 3 wrong
         Intent toSection = Qb.next(book);
@@ -105,10 +119,10 @@
         Qb.login();
         // Files one wrong answer in each of 20001, 20002 and 20005, which gives subject 民法 three
         // catalog tabs.
-        Qb.post("submitExamOption", "{\"examId\":20001,\"over\":\"0\",\"userExamQuestionHistoryList\":[{\"questionId\":300001,\"answer\":\"B\"}]}");
-        Qb.post("submitExamOption", "{\"examId\":20002,\"over\":\"0\",\"userExamQuestionHistoryList\":[{\"questionId\":300011,\"answer\":\"A\"}]}");
-        Qb.post("submitExamOption", "{\"examId\":20005,\"over\":\"0\",\"userExamQuestionHistoryList\":[{\"questionId\":300041,\"answer\":\"B\"}]}");
-        WrongBookActivity book = Robolectric.buildActivity(WrongBookActivity.class, new Intent().putExtra("currentIndex", 0)).setup().get();
+        fileAnswers(20001, answer(300001, "B"));
+        fileAnswers(20002, answer(300011, "A"));
+        fileAnswers(20005, answer(300041, "B"));
+        WrongBookActivity book = openBook();
         Qb.tapRow(book.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView), 0); // 民法
         WrongBookSectionActivity section = Qb.open(WrongBookSectionActivity.class, Qb.next(book));
         ViewPager catalogs = section.findViewById(R.id.wrong_book_section_vp);
@@ -130,13 +144,13 @@
     @Test
     public void reloadAfterTheServerIsBack() throws Exception {
         Qb.login();
-        Qb.post("submitExamOption", "{\"examId\":20001,\"over\":\"0\",\"userExamQuestionHistoryList\":[{\"questionId\":300001,\"answer\":\"B\"}]}");
+        fileAnswers(20001, answer(300001, "B"));
         Backend server = TestServer.start();
         // The port is kept so the backend comes back at the same url that TestServer.start put in
         // the app's host setting.
         int port = new java.net.URL(server.url()).getPort();
         server.stop();
-        WrongBookActivity book = Robolectric.buildActivity(WrongBookActivity.class, new Intent().putExtra("currentIndex", 0)).setup().get();
+        WrongBookActivity book = openBook();
         View subjectPage = book.getSupportFragmentManager().getFragments().get(0).getView();
         View noSubjects = subjectPage.findViewById(R.id.activity_base_load_empty_layout);
         // The empty layout is what the page shows when its load failed.
